The more-tools screen always opens on the platform-recommended tab. A caller that wants to send the user straight to the hospital tables or the recently used list has no way to ask for it. Whenever the activity is recreated, for example on rotation or after the process is restored, the user is also thrown back to the first tab and loses the category they were browsing. Callers should be able to name the tab to open on, and the screen should come back on the tab that was showing. Callers that pass nothing keep today's behaviour.

Right now onCreate builds a fresh ComPanyLable and hands it straight to new MoreToolsModel(this, new ComPanyLable(), ""), under a comment saying the platform recommendations are shown first. It then adds one tab per entry of getKeyArr. The TabLayout selects the first tab it is given, and the selection listener is attached only after all tabs exist. Nothing in onCreate reads the intent or the saved instance state. So every way of arriving here produces the same state: the label carries its default isSys and the first tab is highlighted. The same is true after a configuration change, because the activity keeps no memory of which tab was selected.

Which tab is active matters to more than the highlight. The listener copies getValueArr().get(position) into the shared label. That value decides whether loadData parses rows as TableBean or TheUseBean, and it is the category that startToActivity passes to the search screen. The tab to restore is therefore really an isSys value. I keep the value, not a tab position, and map it to a position only when selecting the tab. A value stays meaningful if the tab order changes, and it is the same unit that search already receives.

The main question is when to apply the requested value. Nothing in onCreate ever calls getData for the first page. The model is probably what starts the first load, in its constructor, using the label it is given. If I built the model as today and then selected another tab, onTabSelected would fire a second request while the first was probably still in flight. Whichever reply came last would then be parsed according to whatever isSys the label held at that moment. To avoid that, I set isSys on the label before the model is constructed, so the one initial load already asks for the right category. After the tabs are built, I select the matching tab while no listener is attached yet. This moves the highlight without calling onTabSelected, so there is no second request and the page is not reset.

The requested value comes from two sources, tried in order. A saved state entry under a private key wins, because after recreation it reflects what the user last chose. Otherwise a public extra on the intent is used. If neither is present, the label is left untouched and behaviour is exactly as now. That matters for the home screen, which starts this activity with a plain StartActivity(MoreToolsActivity.class) and will keep getting the platform tab. The existing check that the started component is this class is unaffected. For callers who want a specific tab I add a small static start(Context, int) helper that fills in the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs imports for Context and Activity.

Saving is one line in a new onSaveInstanceState: put model.getComPanyLable().getIsSys() into the bundle. The model is always assigned in onCreate, so it is set by then. loadData already compares getIsSys() with 0 on every page, so reading it here adds no new assumption about its being present. I deliberately do not save the page number or the rows. After recreation the model starts at page 1 again and the list is replaced, which is consistent with how a tab switch behaves today.

Mapping a value to a position needs a lookup over getValueArr. The file already passes getValueArr().get(i) straight into setIsSys, so the elements compare naturally with an int. A small private helper that loops and returns the index, or -1, keeps onCreate readable.

The edge cases sit in that lookup. A position of 0 needs no action, because the first tab is already selected. A positive position is selected through tabs.getTabAt(position), with a null check because getTabAt can return null. A position of -1 means a caller passed a value that is not one of the tab values. Leaving it alone would highlight the first tab over a list loaded for some unknown category. Instead I set the label back to the first tab's value, reset to page 1 and call getData, the same three steps the tab listener performs.

That fallback can overlap with the constructor's request for the bogus category. For an unknown category the server probably returns nothing useful, and this only happens when a caller misuses the option, so I accept it there. It never happens on the saved-state path, because a saved value always came from getValueArr.

Here are two examples. First, a caller starts the screen with the extra set to the value stored at position 2. Today the extra is ignored: the label keeps its default, the platform list loads and the first tab is highlighted. With the change, the label carries that value when the model is built, so the first load asks for that category. loadData parses the reply as TheUseBean rows because the value is not 0, and tab 2 is highlighted. Only one request is made.

Second, a user is on the tab at position 1 and rotates the device. Today onCreate runs from scratch and they land on the first tab with platform rows. With the change, onSaveInstanceState stores that tab's value and onCreate reads it back, so the label and the highlighted tab both match position 1 again, starting from page 1. The search button then also passes that category, since startToActivity copies isSys from the same label.

Comments need small corrections. The header comment should say the screen opens on the first tab unless the intent or saved state names another tab value. The Chinese class comment gains a line about choosing the opening tab and keeping it across recreation. The "先显示平台推荐" comment above the model construction becomes an explanation of where the starting value comes from. The comments in onTabSelected and loadData stay true as written.

A test should pin down a few cases. With no extra, the label's isSys and the selected tab are exactly what they are today. With an extra matching a later tab, that tab is selected and no extra getData call happens beyond construction. With an unknown value, the label falls back to getValueArr().get(0) and the first tab stays selected. After recreating the activity from a bundle saved while a later tab was selected, that same tab is selected again.

@@ -6,9 +6,13 @@
  * MoreAdapter; it is filled here, and row clicks come back through OnItemClick. Opening a preview
  * or starting supervision first passes stopped(), which can send the user to login or show the
  * welcome dialog.
+ * It opens on the first tab unless the intent extra or the saved instance state names another tab
+ * value; that value is put on the label before the model is built, so only one first load is made.
  */
 package com.zenbevia.acaide.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -41,11 +45,26 @@
 
 /**
  * 更多工具：平台推荐、院内表格、最近使用三个标签（MoreToolsModel），搜索表格、预览、加入或移出我的常用、开始督导
+ * 可通过 start 或 EXTRA_IS_SYS 指定打开时的标签，页面重建后回到原来的标签
  */
 public class MoreToolsActivity extends BaseActivity implements MoreToolsModel.DataListener, MoreAdapter.OnItemClick {
+    /** 打开时显示的标签，取值同 MoreToolsModel 的 getValueArr；不传则显示平台推荐 */
+    public static final String EXTRA_IS_SYS = "isSys";
+    private static final String STATE_IS_SYS = "state_is_sys";
+
     MoreToolsModel model;
     MoreAdapter adapter;
     PullToRefreshListView listView;
+
+    /** 打开更多工具并直接显示 isSys 对应的标签 */
+    public static void start(Context context, int isSys) {
+        Intent intent = new Intent(context, MoreToolsActivity.class);
+        intent.putExtra(EXTRA_IS_SYS, isSys);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,23 @@
                 model.getData();
             }
         });
-        // 先显示平台推荐
-        model = new MoreToolsModel(this, new ComPanyLable(), "");
+        // 重建前的标签优先，其次是调用方指定的标签，都没有则先显示平台推荐。
+        // The value goes on the label before the model is built so the first load already asks
+        // for that category.
+        ComPanyLable lable = new ComPanyLable();
+        boolean requested = false;
+        int requestedIsSys = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SYS)) {
+            requestedIsSys = savedInstanceState.getInt(STATE_IS_SYS);
+            requested = true;
+        } else if (getIntent().hasExtra(EXTRA_IS_SYS)) {
+            requestedIsSys = getIntent().getIntExtra(EXTRA_IS_SYS, 0);
+            requested = true;
+        }
+        if (requested) {
+            lable.setIsSys(requestedIsSys);
+        }
+        model = new MoreToolsModel(this, lable, "");
         findView(R.id.tv_search).setOnClickListener(model::onClickTo);
         adapter = new MoreAdapter(this, model.getDataList());
         adapter.setOnItemClick(this);
@@ -80,6 +114,22 @@
         for (String key : model.getKeyArr()) {
             tabs.addTab(tabs.newTab().setText(key));
         }
+        if (requested) {
+            // Selected before the listener is attached, so this only moves the highlight and does
+            // not load a second time.
+            int position = indexOfIsSys(requestedIsSys);
+            if (position > 0) {
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            } else if (position < 0) {
+                // Not one of the tab values: fall back to the first tab and load it.
+                model.getComPanyLable().setIsSys(model.getValueArr().get(0));
+                model.setPAGE(1);
+                model.getData();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,6 +148,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到同一个标签，从第 1 页重新加载
+        outState.putInt(STATE_IS_SYS, model.getComPanyLable().getIsSys());
+    }
+
+    /** 标签值在 getValueArr 中的位置，找不到返回 -1 */
+    private int indexOfIsSys(int isSys) {
+        for (int i = 0; i < model.getValueArr().size(); i++) {
+            if (model.getValueArr().get(i) == isSys) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 平台推荐为 TableBean 行，院内表格和最近使用为 TheUseBean 行；第 1 页替换列表，满 10 条可上拉 */
